The Diffie-Hellman key exchange gives no control over how long the local secret X is. The key pair is always generated from just the prime and the generator, so the provider alone decides X's size. It might choose a full-length exponent or some internal default, and the caller has no say. Callers should be able to ask for a specific private value length, or keep the provider's choice by default. A length that cannot work with the group should be reported the same way other exchange failures are. A provider that ignores the requested length should be caught before E is sent.

Today phase1 builds the parameter spec from fP and fG alone, then creates a key pair with the algorithm's provider. It initialises fKeyAgreement with the private key, keeps X in fX and publishes the public value as fE. The two-argument DHParameterSpec constructor leaves the private value length at zero, meaning "unspecified". So the bit length of X is whatever the provider decides. Nothing in the class lets a subclass or caller say otherwise, and nothing records what was chosen beyond fX itself.

Choosing the exponent length is a reasonable knob for a key exchange. A shorter exponent makes the modular exponentiation for E, and later for K, cheaper. Some deployments may want to pin the length so the behaviour doesn't change when the provider changes. Others may want a full-length exponent on purpose. The standard API already supports this through the three-argument DHParameterSpec constructor, so the feature is mostly plumbing. It needs a stored setting, a way to set it, and a check that the setting fits the group.

The setting lives in a new int field, fPrivateValueLength, with a public constant DEFAULT_PRIVATE_VALUE_LENGTH of zero. Zero is exactly what the two-argument constructor stores, so phase1 can always call the three-argument form. When the setting is left alone, the spec the provider sees is the same as today. That keeps existing users of the fixed group and the group exchange on their current behaviour without an extra branch. I make the field protected so a subclass can pick a default in its own constructor, in the same style as the other protected fields.

For the public entry point I add setPrivateValueLength(AMsg msg, int bits) and a plain getter. The file's convention, stated in its header comment, is that failures go to msg.failure instead of being thrown, and the method returns without touching later state. I follow that: a negative length is reported and the previous setting is kept. An IllegalArgumentException would be the obvious alternative for a setter. But it would be the only throwing path in the class, and callers already hold an AMsg at every step of the exchange, so taking one here fits.

The check that matters is the length against P. X must be smaller than P, so a requested length of P's bit length or more cannot be honoured. When P is already known, the setter can reject such a length right away. It often isn't known yet, though. The group exchange subclass overrides setGroup, calls super.setGroup and then phase1, and the group message calls setGroup once the server has sent P and G. A caller configuring the exchange up front therefore usually sets the length before any P exists. So the setter validates against fP only when fP is non-null, and phase1 repeats the check against the group it is about to use. That way the check happens once the group is real, whichever order things arrive in. I also add a short javadoc on setGroup that states this ordering, because that is where a reader would look for it.

When phase1 finds the length too large, it reports through msg.failure and returns before generating anything. fKeyAgreement is then never initialised and fE stays null. That matches the documented way subclasses notice a failed phase1. The return sits inside the existing try, so the catch-all for provider exceptions still covers everything after it.

The second new check concerns the provider. The key pair generator comes from fKeyExchangeAlgo.getProvider(), which can be any provider. A provider is free to treat the length in the spec as a hint, and one that ignores it would quietly defeat the option. The class already cross-checks the provider once, by recomputing F^X mod P in phase, so a second cross-check fits its style. After the key pair is generated, I read X into a local, and if a length was requested and X's bit length exceeds it, I report the failure. This means the order inside phase1 changes. X is now read and checked before fKeyAgreement.init runs and before fX and fE are assigned. On failure, neither fE nor fX is left holding a value from a key pair the exchange has rejected. The existing comment about keeping X for the later cross-check stays next to the assignment it describes.

A provider that rejects the requested length outright, rather than ignoring it, throws from initialize or generateKeyPair. The existing catch turns that into the usual "Problem generating Diffie-Hellman initializaton values" failure. I leave that message alone, since other code or logs may match on it.

Take a worked example with the tiny group from the comment in phase, P = 23, whose bit length is 5. With the length left at zero, phase1 builds a spec that is identical to today's, and X is whatever the provider picks below 23. That's what happens now. If setPrivateValueLength(msg, 5) is called after setGroup, the setter reports that 5 is not smaller than 5 and keeps zero. If the same call comes before setGroup, the setter accepts it because fP is null. phase1 then sees 5 >= 5, reports the failure, returns, and fE stays null. A request for 4 passes both checks, and any X the provider returns with 5 bits, such as 17, is reported instead of published.

For a realistic group of, say, 2048 bits with a requested length of 256, the spec carries 256. A conforming provider returns an X of at most 256 bits, which passes the check, and E is computed and published as before. In phase, the server's F is still range-checked against P. K is still taken from the provider, and F^X mod P is still recomputed with the shorter X. None of that depends on the length, so phase needs no change.

What callers see: two new public methods, a new public constant and a new protected field. Four new failure reports can come out of phase1 and the setter. Nothing changes for code that never calls the setter. setGroup keeps its signature and body, so the group message and the group exchange override still compile and behave as now. The fixed-group init still runs super.init, setGroup and phase1 in that order. To use a length there, the setter has to be called before init, and the setter accepts that because fP is still null. The header comment says subclasses call init, setGroup and phase1 in order. I extend it to mention that the optional length must be set before phase1 and is checked there.

Tests should pin down several things. A zero length produces an E just as before. A negative length is reported and the previous value is kept. A length equal to P's bit length is rejected by the setter when P is known, and rejected in phase1 when P arrives later, with fE null afterwards. A valid length produces an fX whose bit length does not exceed the request. The provider-ignores-length path is hard to hit with the default provider. Probably a test provider, or a subclass that sets fPrivateValueLength directly after the setter would have refused it, can exercise the branch that reports X's length.

@@ -3,7 +3,9 @@
  * setGroup stores the prime and generator, phase1 makes the local key pair and public value E, and
  * phase takes the server's F and derives the shared secret K. Subclasses choose the group and call
  * these in that order, checking fKeyAgreement and fE for null to notice a failure. Failures are
- * reported to msg.failure rather than thrown, and the later fields are left unset.
+ * reported to msg.failure rather than thrown, and the later fields are left unset. An optional
+ * private value length, set with setPrivateValueLength before phase1 runs, bounds the bit length of
+ * the local secret X; it is checked against P in phase1, and left at zero the provider chooses.
  */
 package com.draritra.ssh.kex;
 
@@ -34,6 +36,12 @@
 public abstract class ADiffieHellmanKEX extends AKEX {
 
     /**
+     * Private value length meaning "let the provider choose", as stored by the two-argument
+     * DHParameterSpec constructor.
+     */
+    public static final int DEFAULT_PRIVATE_VALUE_LENGTH = 0;
+
+    /**
      * Stays null when init fails, which is how subclasses detect that init reported a failure.
      */
     protected KeyAgreement fKeyAgreement;
@@ -66,9 +74,40 @@
      * shared secret
      */
     protected BigInteger fSecret;
+
+    /**
+     * Requested bit length of the local secret X, or {@link #DEFAULT_PRIVATE_VALUE_LENGTH} to let
+     * the provider choose. Must be smaller than the bit length of P once the group is known.
+     */
+    protected int fPrivateValueLength = DEFAULT_PRIVATE_VALUE_LENGTH;
 
     protected ADiffieHellmanKEX(KeyExchangeAlgo keyExchangeAlgo) {
         super(keyExchangeAlgo);
+    }
+
+    /**
+     * Requests a bit length for the local secret X used by the next phase1. Zero restores the
+     * provider's own choice. A negative length, or one that is not smaller than the bit length of
+     * an already known P, is reported to msg.failure and the previous setting is kept. When P is not
+     * known yet the length is checked again in phase1.
+     */
+    public void setPrivateValueLength(AMsg msg, int bits) {
+        if (bits < 0) {
+            msg.failure(SSHStatus.SSH_CONNECTION_FAILURE, "Diffie-Hellman private value length must not be negative: ", bits);
+            return;
+        }
+        if (bits != DEFAULT_PRIVATE_VALUE_LENGTH && fP != null && bits >= fP.bitLength()) {
+            msg.failure(SSHStatus.SSH_CONNECTION_FAILURE, "Diffie-Hellman private value length ", bits, " is not smaller than the bit length of P: ", fP.bitLength());
+            return;
+        }
+        fPrivateValueLength = bits;
+    }
+
+    /**
+     * @return the requested bit length of X, or {@link #DEFAULT_PRIVATE_VALUE_LENGTH}
+     */
+    public int getPrivateValueLength() {
+        return fPrivateValueLength;
     }
 
     @Override
@@ -82,17 +121,33 @@
 
     protected void phase1(AMsg msg) {
         try {
-            DHParameterSpec dhps = new DHParameterSpec(fP, fG);
+            // The group may have arrived after the length was requested, so check it here.
+            if (fPrivateValueLength != DEFAULT_PRIVATE_VALUE_LENGTH
+                    && fPrivateValueLength >= fP.bitLength()) {
+                msg.failure(SSHStatus.SSH_CONNECTION_FAILURE, "Diffie-Hellman private value length ", fPrivateValueLength, " is not smaller than the bit length of P: ", fP.bitLength());
+                return;
+            }
+            // A length of zero is what the two-argument constructor stores, leaving the choice to
+            // the provider.
+            DHParameterSpec dhps = new DHParameterSpec(fP, fG, fPrivateValueLength);
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("DiffieHellman",
                     fKeyExchangeAlgo.getProvider());
 
             kpg.initialize(dhps);
             KeyPair kp = kpg.generateKeyPair();
+
+            BigInteger x = ((DHPrivateKey) kp.getPrivate()).getX();
+            // A provider that ignores the requested length is reported before E is published.
+            if (fPrivateValueLength != DEFAULT_PRIVATE_VALUE_LENGTH
+                    && x.bitLength() > fPrivateValueLength) {
+                msg.failure(SSHStatus.SSH_CONNECTION_FAILURE, "Diffie-Hellman provider ignored the requested private value length ", fPrivateValueLength, "; X has ", x.bitLength(), " bits");
+                return;
+            }
 
             fKeyAgreement.init(kp.getPrivate());
             // X is kept alongside the key agreement so that phase can recompute F^X mod P as a
             // cross-check.
-            fX = ((DHPrivateKey) kp.getPrivate()).getX();
+            fX = x;
             fE = ((DHPublicKey) kp.getPublic()).getY();
         } catch (Exception e) {
             msg.failure(SSHStatus.SSH_CONNECTION_FAILURE, "Problem generating Diffie-Hellman initializaton values", e);
@@ -137,6 +192,10 @@
         }
     }
 
+    /**
+     * Stores the group. A private value length requested earlier is checked against this P when
+     * phase1 runs, since for a group exchange P is only known once the server has sent it.
+     */
     public void setGroup(AMsg msg, BigInteger p, BigInteger g) {
         fG = g;
         fP = p;
